The launch tests check only the ends of the version check: a build clearly below the backend minimum gets the update dialog, and a build with no minimum set goes home. Nothing pins down the boundary. A build exactly at the minimum, or just above or just below it, is never tested, so an off-by-one in the comparison would go unnoticed. The tests also never check that launch holds back while a dialog is waiting for the user, or that the plain paths show no dialog at all. These cases should be covered, without loosening any existing check.

Every test here launches the main activity and then waits for whatever it starts. The unsupported path is tested once: the minimum is set to "2.0", a value the comment describes as above the installed version, and the test checks the dialog message and that the download button opens the store. The supported path is tested only by leaving the minimum unset. Nothing tests the installed version against the minimum near the boundary, and that comparison is the core of the check.

I want cases on both sides of the boundary. A build exactly at the minimum should still be supported. A build above it should go home. A build just below it should get the update dialog. To express those, the test needs to control the installed version, not only the backend minimum.

The file already knows how to do that. The changelog download test raises the installed version by writing to the versionName of the package info that the shadow package manager holds. That write sits inline as one long expression. It is exactly what the new cases need before they launch, so I move it into a small private helper, setInstalledVersion, placed next to launch(). The changelog test then calls the helper with "1.1". Its behaviour does not change, and its comment gets shorter because the helper now carries the explanation.

I considered adding a version option to launch() itself. Most tests do not care about the version, and the changelog test changes it partway through, between two resumes. A separate helper that runs before or after launch fits both uses, and launch() stays as it is.

The new tests use concrete values. With installed "2.0" and minimum "2.0", the launch must open HomeActivity_ and show no alert dialog. That pins the minimum as inclusive: a comparison with greater-than where greater-or-equal was meant would fail here. With installed "2.1" and minimum "2.0", the result must be the same. With installed "1.9" and minimum "2.0", the update dialog must appear with the updateNeededMessage text, and nothing may have been started. Today only the "2.0" minimum against the default installed version is exercised, so all three of these are new ground.

The no-dialog check uses ShadowAlertDialog.getLatestAlertDialog(), which the file already uses. Robolectric resets shadow state between tests, and TestSupport.reset() clears backend data, so a dialog from an earlier test should not leak in. I make that check only after the home activity has been started. By then the backend answer has been handled, so a dialog would already exist if one were coming.

The same check also tightens the two existing happy paths. With no changelog and no minimum, and with a failing version call, the launch goes home. Asserting afterwards that no alert dialog was shown makes sure neither path went home and also raised an update dialog or a notice. The changelog notice is built on an AlertDialog, so it would show up in that check too. Neither of these tests sets a changelog, so a null is the right expectation.

Next, the waiting. In the unsupported test the dialog is awaited and then clicked. I add a check between those two steps that getNextStartedActivity() is null. While the update dialog is up, the launch must not have gone home behind it. The changelog OK test gets the same treatment: after the notice appears and before the negative button is clicked, nothing may have been started. That test also kept the dialog only as a throwaway argument. I keep it in a local variable so I can check afterwards that isShowing() is false. The existing comment says the negative button dismisses the notice, so the test should prove it. AlertDialog buttons dismiss their dialog after the click handler runs, and click() idles the main looper, so the state is settled before the check.

That check needs assertFalse, so the static import list gains it next to assertEquals and assertNull. No other import is needed. The helper uses only shadowOf, app and the package manager call that the file already makes.

One edge case concerns what getNextStartedActivity() does. It consumes the intent it returns. An assertNull before the click therefore takes nothing away from the awaitStarted() that follows: if the intent were there, the assertion would already have failed. When it passes, the queue is still empty and the later wait behaves as before. The "1.9" test stops once the dialog and the empty start queue are checked. Clicking download there would only repeat the store check that the existing unsupported test already makes.

The helper sets versionName on package info that must already exist for the app's own package. The changelog test already relies on that, so calling it before launch is no riskier. If the version check reads versionName on every resume, as that test suggests, it should also read it on the first launch. This is probably so, because setup() goes through resume. If the check ever reads the version only once and caches it, the boundary tests would catch that too.

No existing assertion is removed or weakened. The message check, the store check, the empty start queue while the build is still old, and the final home start are all still there. The changelog download test still raises the version to "1.1", now through the helper.

@@ -21,6 +21,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,8 @@
     public void supportedWithoutChangelogOpensHome() throws Exception {
         launch();
         assertStarted(HomeActivity_.class.getName(), awaitStarted());
+        // A supported build without a changelog goes straight home without any dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -51,6 +54,8 @@
         BackendServer.useData("stubs/backend/no-such-file.json");
         launch();
         assertStarted(HomeActivity_.class.getName(), awaitStarted());
+        // A failed version call must not be mistaken for an unsupported build.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -62,8 +67,40 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(com.calvenex.ifdbapp.R.string.updateNeededMessage),
                 shadowOf(dialog).getMessage().toString());
+        // Until the user answers the dialog, the launch must not move on to home.
+        assertNull(shadowOf(app).getNextStartedActivity());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertStore(awaitStarted());
+    }
+
+    @Test
+    public void installedJustBelowMinVersionShowsUpdateDialog() throws Exception {
+        setInstalledVersion("1.9");
+        BackendServer.setMinVersion("2.0");
+        launch();
+        TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(app.getString(com.calvenex.ifdbapp.R.string.updateNeededMessage),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void installedEqualToMinVersionOpensHome() throws Exception {
+        // The minimum is inclusive: a build exactly at the minimum is still supported.
+        setInstalledVersion("2.0");
+        BackendServer.setMinVersion("2.0");
+        launch();
+        assertStarted(HomeActivity_.class.getName(), awaitStarted());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void installedAboveMinVersionOpensHome() throws Exception {
+        setInstalledVersion("2.1");
+        BackendServer.setMinVersion("2.0");
+        launch();
+        assertStarted(HomeActivity_.class.getName(), awaitStarted());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -72,8 +109,12 @@
         // waits for.
         BackendServer.setChangelog("<b>New</b> things", 1);
         ActivityController<MainActivity_> launch = launch();
+        AlertDialog notice = awaitNotice(launch);
+        // While the notice is up, the launch waits for the user.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The negative button dismisses the notice and lets the launch continue.
-        click(awaitNotice(launch), DialogInterface.BUTTON_NEGATIVE);
+        click(notice, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(notice.isShowing());
         assertStarted(HomeActivity_.class.getName(), awaitStarted());
     }
 
@@ -89,9 +130,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        // Raising the installed versionName through the shadow package manager makes the next
-        // resume see the app as current.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.1";
+        // Raising the installed version makes the next resume see the app as current.
+        setInstalledVersion("1.1");
         launch.pause().resume();
         assertStarted(HomeActivity_.class.getName(), awaitStarted());
     }
@@ -100,6 +140,12 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(app, MainActivity_.class.getName());
         return Robolectric.buildActivity(MainActivity_.class, launcher).setup();
+    }
+
+    /** Sets the versionName that the shadow package manager reports for this app. */
+    private void setInstalledVersion(String versionName) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .versionName = versionName;
     }
 
     private AlertDialog awaitNotice(ActivityController<MainActivity_> launch) throws Exception {
